After a call to navigateLogin whose navigation never reaches the login page, the login page cannot be opened again. The shared "login launched" flag is raised before navigating and stays raised even when ARouter finds no such route or an interceptor stops the jump, so later login taps, and H5 links opened while logged out, silently do nothing.

A login attempt that is stopped or lost should leave the app free to try again on the next call. Repeated calls during a pending or successful launch must still open only one login page, and any global handling of lost routes must keep working.

navigateLogin uses ConstObject.sLoginActivityLaunched as a guard. If the flag is true it returns; otherwise it sets the flag to true and then asks ARouter for "/login/loginPage". The order is right for its purpose, because two quick taps should not stack two login pages. The weakness is that the flag records an intention, while the rest of the method treats it as a fact. Nothing in this method learns whether the page was reached.

ARouter can end a navigation without opening anything. The route may not be found, or an interceptor may interrupt the jump or run out of time. The no-argument navigation() reports neither outcome to the caller. The second case looks realistic in this app: the system webview route carries a noPrivacyIntercept extra, with a value of true, and that probably means an interceptor holds back ordinary routes until privacy consent is given. The login route carries no such extra, so an early login attempt is probably one of the jumps that get stopped.

A concrete sequence shows the damage. The flag is false and the user taps a login button, such as the one on the gift screen, which calls navigateLogin directly. Today the flag becomes true, the interceptor interrupts, and nothing opens. On the second tap the method sees true and returns before it even reaches ARouter. The login page, which is probably what resets the flag when it goes away, never existed, so there is nobody to reset it. With the new behaviour the interruption puts the flag back to false, and the second tap builds the route again.

The same trap reaches navigateH5. For a logged-out user, a non-agreement URL ends up in navigateLogin, so one failed login launch turns every such link into a dead tap as well. I don't need to alter that method's logic, since it benefits from the fix underneath, but its comment should say what happens when the login page isn't reached: nothing opens, and the next call tries again. The requested URL is still not carried along, which is a separate matter.

ARouter already offers the missing signal: navigation accepts a context and a callback. I pass null for the context, which is what the no-argument form does internally, so the page is still started from the application context. The callback extends NavCallback and overrides onInterrupt and onLost to release the flag. onArrival has to be implemented because it is abstract there, and it deliberately does nothing, since after arrival the flag must stay true to keep a second page from opening.

I considered setting the flag only in onArrival. That would remove the need for any release, but interceptors work asynchronously, so two taps in the gap before arrival would both pass the guard and open two login pages. Raising the flag first and handing it back on failure keeps the present protection for the whole pending period. Giving the login route the noPrivacyIntercept extra is no better: it would change which pages may appear before consent, and it would do nothing for a lost route.

Supplying a callback has a side effect I have to compensate for. When a route is not found, ARouter consults the global DegradeService only if the navigation has no callback; otherwise it calls onLost on the callback and stops there. If the app registers such a service, and that is worth checking, a missing login route would suddenly bypass it. So onLost looks the service up and forwards the postcard, with the same null context it receives for this call today.

The order inside onLost matters too. A degrade handler might itself respond by asking for login. At present that inner call meets a raised flag and returns at once. If I released the flag before forwarding, the inner call would look for the same missing route, get lost again, and recurse. Releasing after the service has finished keeps that case harmless.

Threading is the other detail. Interceptors run on ARouter's own worker threads, so onInterrupt can arrive off the main thread, whereas navigateLogin is called mostly from click handlers. I don't want to depend on how the flag is declared, so the release happens directly when already on the main thread and is posted to the main looper otherwise. A tap handled after that post sees false. No second launch can slip in earlier, because the flag is still true until the release runs.

A test should pin three outcomes. An interrupted navigation, once the main looper has drained, leaves the flag false and lets a second call reach ARouter. A lost route does the same and also hands the postcard to a registered DegradeService exactly once, with the flag still true during that call. A navigation that arrives leaves the flag true, and a further call opens nothing. One limit remains: a PretreatmentService that cancels a navigation triggers no callback, so if the app has one that refuses the login route, the flag would still stick in that case.

@@ -2,14 +2,20 @@
  * Static helpers that send the app to other modules' screens through ARouter by route path,
  * attaching extras under fixed keys that the target screens must read by the same names.
  * navigateH5 is the one branching path: agreement-like URLs open the system webview, and any other
- * URL needs login or falls back to navigateLogin, which relies on a shared ConstObject flag. The
- * video player overloads all feed one full method with default values.
+ * URL needs login or falls back to navigateLogin, which relies on a shared ConstObject flag that is
+ * released again when the login page is not reached. The video player overloads all feed one full
+ * method with default values.
  */
 package com.mirero.jade.service.router;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mirero.jade.service.commbean.StartLiveBean;
 import com.mirero.jade.service.config.ConstObject;
@@ -19,14 +25,16 @@
 
     /**
      * The shared flag is set before navigating, so repeated calls open a single login page; while
-     * it stays true, every later call returns at once, and nothing here clears it.
+     * it stays true, every later call returns at once. LoginNavCallback clears it when the route is
+     * lost or interrupted. Once the page is reached, nothing here clears it.
      */
     public static void navigateLogin() {
         if (ConstObject.sLoginActivityLaunched) {
             return;
         }
         ConstObject.sLoginActivityLaunched = true;
-        ARouter.getInstance().build("/login/loginPage").navigation();
+        // The null context makes ARouter use the application context, as navigation() does.
+        ARouter.getInstance().build("/login/loginPage").navigation(null, new LoginNavCallback());
     }
 
     public static void navigateMain() {
@@ -49,7 +57,8 @@
     /**
      * The agreement check runs before the login check, so a logged-out user can still read such
      * pages. Any other URL from a logged-out user goes to navigateLogin, which takes no URL, so
-     * the requested page is not carried along.
+     * the requested page is not carried along. If the login page is lost or interrupted, nothing
+     * opens and the next call tries the login page again.
      */
     public static void navigateH5(String url) {
         // 检查是否是隐私协议等需要使用系统webview的特殊URL
@@ -74,6 +83,45 @@
         Log.d("RouterUtil", "navigateSystemWebView called with url: " + url);
         // The agreement and privacy pages are read before the consent is given (the privacy dialog links them).
         ARouter.getInstance().build("/h5/system_webview").withString("url", url).withBoolean("noPrivacyIntercept", true).navigation();
+    }
+
+    /**
+     * Watches the navigation to the login page and releases the launch flag when the page is not
+     * reached, so that the next navigateLogin call can try again.
+     */
+    private static class LoginNavCallback extends NavCallback {
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The flag stays true here, so further calls do not open a second login page.
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            releaseLaunchFlag();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter skips the global DegradeService once a callback is given, so pass it on. The
+            // flag is released afterwards: a service that asks for login must not loop back here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(null, postcard);
+            }
+            releaseLaunchFlag();
+        }
+
+        /**
+         * Interceptors run on worker threads, so the flag is always written on the main thread.
+         */
+        private void releaseLaunchFlag() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ConstObject.sLoginActivityLaunched = false;
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> ConstObject.sLoginActivityLaunched = false);
+            }
+        }
     }
 
     /**
